When a live room has no title, the card builds one from the owner name plus the configured title suffix. If the owner name or the suffix is missing, the card shows the literal word "null", for example "null Live". A room title made only of spaces also counts as present, so the card shows a blank title instead of the fallback.

Missing parts should contribute nothing to the fallback title. A whitespace-only room title should be treated as missing. If there is no owner name, the card should show an empty title rather than the suffix on its own.

Today bind picks the card title inline. If TextUtils.isEmpty(item.live.getRoomTitle()) is false, it shows the room title as is. Otherwise it sets the title to item.live.getOwnerName() concatenated with (String) PluginSettings.inst().mLiveTitle.get(). In Java, string concatenation turns a null operand into the four characters "null". So a room without an owner name, or a missing suffix setting, puts that word on a TV card.

The isEmpty check has a second gap. It only rejects null and the empty string. A room title of "   " passes it, so the card shows a title area with nothing readable in it, even though a perfectly good fallback exists. That is still within what the existing comment calls falling back on a missing title. Only the notion of missing is too narrow.

Two examples. Take a room title of "", an owner name of null and a suffix of " Live". Today the card reads "null Live". With the fix it is empty. Take a room title of "   ", an owner name of "Host" and the same suffix. Today the card shows the spaces. With the fix it shows "Host Live". A normal case is unchanged: room title "Evening show" shows "Evening show", and so does an empty room title with owner "Host" and suffix " Live", which gives "Host Live".

I want the decision in one small private static method that bind calls with the item. Inline conditionals would make bind noticeably harder to read for what is really a title policy. A separate blank test built on TextUtils.getTrimmedLength covers null and whitespace-only text in one place, for both the room title and the owner name. getTrimmedLength is part of the same TextUtils class the file already imports, so no new import is needed.

I considered falling back to the suffix alone when the owner name is missing. A label like " Live" with no subject reads as a broken card and carries no information about the room. An empty title is more honest and matches what the card would show for an empty room title with nothing to fall back on. When the suffix setting is null, the owner name alone is the sensible title.

The types need care. getRoomTitle is passed to setText and isEmpty today, so I treat both values as CharSequence, which also works if they are Strings. The suffix keeps the existing (String) cast, so appending it to the owner name stays a legal string concatenation. The null check on the suffix picks between the owner name alone and the joined text. The helper therefore returns a CharSequence, which setText accepts directly.

Nothing else in bind changes. The hint, corner label, images and animation keep their present logic. The comment above the title logic is now wrong, since it describes only empty or null room titles and plain concatenation. I rewrite it to say that blank titles fall back and that missing parts add nothing. The adapter keeps constructing the holder and calling bind exactly as before, since no signature or public member changes.

A test should pin down six cases:
- a non-blank room title is returned unchanged;
- an empty or whitespace-only room title with a present owner and suffix yields owner plus suffix;
- a null suffix yields the owner name alone;
- a null or blank owner name yields an empty title;
- in none of these cases does the text "null" appear;
- a room title with surrounding spaces but real content is still shown as is, not trimmed.

@@ -173,15 +173,9 @@
                 item.live.getAnchorAvatar(),
                 wideLayout ? WIDE_IMAGE_WIDTH : NARROW_IMAGE_WIDTH, COVER_HEIGHT, 4);
 
-        // An empty or null room title falls back to the owner name followed by the configured
-        // title suffix.
-        if (!TextUtils.isEmpty(item.live.getRoomTitle()))
-        {
-            titleView.setText(item.live.getRoomTitle());
-        } else
-        {
-            titleView.setText(item.live.getOwnerName() + (String) PluginSettings.inst().mLiveTitle.get());
-        }
+        // A null, empty or whitespace-only room title falls back to the owner name followed by the
+        // configured title suffix; missing parts add nothing rather than the text "null".
+        titleView.setText(resolveTitle(item));
 
         if (PluginSettings.inst().mEnablePlayCountDisplay.enable())
         {
@@ -203,6 +197,33 @@
         }
     }
 
+    /**
+     * Picks the card title. A room title that is null, empty or only whitespace counts as missing
+     * and falls back to the owner name followed by the configured title suffix. A missing suffix
+     * leaves the owner name alone, and a missing owner name leaves the title empty instead of
+     * showing the suffix by itself.
+     */
+    private static CharSequence resolveTitle(SearchLiveBean item)
+    {
+        CharSequence roomTitle = item.live.getRoomTitle();
+        if (!isBlank(roomTitle))
+        {
+            return roomTitle;
+        }
+        CharSequence ownerName = item.live.getOwnerName();
+        if (isBlank(ownerName))
+        {
+            return "";
+        }
+        String suffix = (String) PluginSettings.inst().mLiveTitle.get();
+        return suffix == null ? ownerName : ownerName + suffix;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void stopAnimation()
     {
         // Cancelling only while running leaves a stopped marker untouched.
